The multi-type RecyclerView adapter throws an IllegalArgumentException during layout as soon as it meets an item that none of its delegates accepts. Lists fed from a server or a mixed data source often carry item kinds the screen does not know yet, and one unknown row takes the whole list down. Callers need a way to name a catch-all delegate that renders such items, for example as an empty or "unsupported" row. That delegate should not depend on the order in which delegates are registered. Adapters that do not set one should keep throwing exactly as they do now.

Today getItemViewType walks mDelegates in insertion order and returns the index of the first delegate whose isForViewType accepts the item. If none accepts it, the method throws IllegalArgumentException with "No ItemViewDelegate for item at position " plus the position. onCreateViewHolder and onBindViewHolder both map the view type straight back with mDelegates.get(viewType). The view type is therefore always a valid list index, and there is no way to report a type for an item nobody claims.

A caller can already get a catch-all by adding a delegate whose isForViewType always returns true. That only works if it is added last, and every delegate added after it is silently shadowed. The subclass RecyclerViewCommonAdapter registers its own delegate through addItemViewDelegate, probably from its constructor. A caller therefore has to know the ordering rules of the base class and any subclass before it can add a safe catch-all. A separate fallback slot that is consulted only after the whole list has said no avoids this ordering problem. It also spares the caller from writing an isForViewType that exists only to return true.

I will add a private mFallbackDelegate field and a chainable public setter, setFallbackItemViewDelegate, that returns this like addItemViewDelegate does. getItemViewType keeps its loop unchanged. After the loop it returns a dedicated view type when a fallback is set, and otherwise throws the same exception with the same text as before. The comment above the throw currently says any unaccepted item stops layout. I will reword it so it states that this happens only without a fallback.

The fallback needs a view type that can never collide with a delegate index. Using mDelegates.size() is tempting, but it changes meaning if a delegate is added later, and it becomes the index of that new delegate. A value of -1 is risky because RecyclerView probably uses -1 internally as its invalid-type marker on holders. Integer.MAX_VALUE cannot be reached by any realistic list index, so I will use a private constant FALLBACK_VIEW_TYPE with that value. The field comment that says the item type is the delegate's index gets a note about this extra type.

onCreateViewHolder and onBindViewHolder must both resolve the fallback type correctly. Rather than duplicate the check, I will add a private helper, getDelegateForViewType. It returns mFallbackDelegate for FALLBACK_VIEW_TYPE and mDelegates.get(viewType) for anything else. Both methods call it. The existing comment in onBindViewHolder still holds: the holder's view type picks the delegate, so the layout and the binding come from the same delegate.

Example one: the only delegate accepts items whose string starts with "a", and the item at position 3 is "b". Under the present lines, getItemViewType(3) throws IllegalArgumentException("No ItemViewDelegate for item at position 3") and layout stops. Under the new lines, with a fallback set, it returns 2147483647. onCreateViewHolder inflates the fallback's getItemViewLayoutId, and onBindViewHolder calls the fallback's convert with "b" and 3. Without a fallback, the new lines throw the same exception with the same message.

Example two: the item at position 0 is "apple". Both before and after, the loop returns 0 on the first delegate. The fallback is never consulted, so existing adapters that always match behave identically. Items that a registered delegate accepts never reach the fallback, whatever order the delegates were added in.

The fallback's own isForViewType is never called, and the setter's Javadoc will say so. There is also a lifecycle edge. Holders already created from the fallback layout sit in the recycled pool under FALLBACK_VIEW_TYPE. If the fallback is swapped for a delegate with a different layout, those holders would be bound by the new delegate against the old layout. If it is cleared to null while such holders exist, binding would fail on a null delegate. So the fallback carries the same rule the class already states for delegates: set it before the list is shown and do not change it afterwards. I will document this rather than add runtime guards, which matches how the file treats reordering of delegates.

Nothing visible to callers changes unless they call the new setter. BaseCustomRefreshRvFragment only sets an OnItemClickListener, and click handling is untouched. setListener is attached in onCreateViewHolder for every holder, so fallback rows get the same click and long-click callbacks with the adapter position read at click time. getItemCount and getDatas are unaffected. No new imports are needed, because the fallback is just another ItemViewDelegate<T>.

A test should pin down several cases. An accepted item still gets its delegate index. An unaccepted item gets FALLBACK_VIEW_TYPE when a fallback is set, and onCreateViewHolder then asks the fallback for its layout id and onBindViewHolder calls the fallback's convert with the right item and position. The fallback's isForViewType is never invoked. Without a fallback, the exception type and message stay unchanged. A registered delegate still takes precedence over the fallback even when the fallback is set before any delegate is added.

@@ -24,8 +24,16 @@
     protected Context mContext;
     protected List<T> mDatas;
 
-    // 条目类型即 delegate 在列表中的下标
+    /**
+     * View type reported for items that no registered delegate accepts and that are handed to the
+     * fallback delegate. It can never clash with a delegate index.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+    // 条目类型即 delegate 在列表中的下标; fallback items use FALLBACK_VIEW_TYPE instead
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    // Used for items that no delegate in mDelegates accepts; null means such items throw.
+    private ItemViewDelegate<T> mFallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -42,6 +50,19 @@
         return this;
     }
 
+    /**
+     * Sets the delegate used for items that none of the delegates added with addItemViewDelegate
+     * accepts, whatever order those were added in. Its isForViewType is never consulted: it takes
+     * every item the others turn down. Like the other delegates it must be set before the list is
+     * shown and not swapped or cleared afterwards, because holders already created from its layout
+     * are bound by whichever fallback is set at bind time. Without a fallback, such items still
+     * throw IllegalArgumentException. Returns this so calls can be chained.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -50,13 +71,17 @@
                 return i;
             }
         }
-        // An item that no delegate accepts stops layout with this exception.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback delegate, an item that no delegate accepts stops layout with this
+        // exception.
         throw new IllegalArgumentException("No ItemViewDelegate for item at position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
+        int layoutId = getDelegateForViewType(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         setListener(holder);
         return holder;
@@ -66,7 +91,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's view type picks the delegate, so binding uses the same delegate that
         // created the layout.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Maps a view type from getItemViewType back to its delegate: FALLBACK_VIEW_TYPE goes to the
+     * fallback delegate, any other value is an index into the registered delegates.
+     */
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
     }
 
     @Override
